Once the background check for interview invitations has been scheduled, it never stops. If the service is later started while neither Wi-Fi nor mobile data is connected, it clears its fields and stops itself. The repeating alarm registered by the earlier, connected start stays with the system, though. It keeps waking the device about every thirty minutes to run a check that cannot reach the network. Going offline should pause polling by cancelling the previously registered alarm. Starting the service again with a connection should resume it exactly as today.

Right now a connected start builds an Intent for HBPushServiceHelper and wraps it in a PendingIntent with request code 0. It then hands that to setInexactRepeating on the elapsed-realtime wakeup clock with trigger time 0 and an interval of 1 * 30 * 60 * 1000, which is 1,800,000 ms. A disconnected start only sets intentHelper, pendingIntent and alarm to null, prints a line and calls stopSelf. Nulling the fields changes nothing in AlarmManager. The alarm lives in the system, not in the service object. So whatever was registered by the last connected start keeps firing after the service is gone. The header comment claims only that no new alarm is registered, which is true but misses the point: the old one is still there.

Concretely, suppose the app starts the service at launch while on Wi-Fi, so an alarm is set. Later the device loses all connectivity and the service is started again, quite probably from the broadcast receiver that also starts it. Under the present lines the else branch runs and the service stops. Every half hour or so the device is still woken and HBPushServiceHelper is still started with no network to use. Under the new lines the same offline start looks up the registered PendingIntent, cancels the alarm and the PendingIntent, and then stops. Nothing fires until a connected start registers the alarm again.

I cannot rely on the pendingIntent field for the cancel. The service may have been destroyed and recreated since the alarm was set, and the field is null after recreation or after a previous offline start. Instead I rebuild an equal Intent for HBPushServiceHelper and ask for PendingIntent.getService with the same request code and FLAG_NO_CREATE. Because PendingIntent equality is based on the target and request code, this returns the very PendingIntent the alarm holds, or null if none exists. Using FLAG_NO_CREATE rather than flags 0 matters for the first offline start. With flags 0 I would create a PendingIntent only to throw it away. With FLAG_NO_CREATE I simply find nothing and return.

When one is found, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. The second call means a later FLAG_NO_CREATE lookup really returns null, so the state is clean. For this I fetch the AlarmManager locally instead of through the alarm field, since that field is set to null in the offline branch. The null check on the manager is cheap and keeps the cancel harmless. After cancelling, the existing nulling of the fields and the stopSelf call stay as they are.

To keep registering and cancelling symmetric, I move the scheduling into its own method next to the cancel method. Both share a REQUEST_CODE constant of 0 and a CHECK_INTERVAL constant holding the same 1 * 30 * 60 * 1000. If the request code ever diverged between the two paths, the cancel would silently miss the alarm. One constant makes that mistake hard. The scheduling method does exactly what the inline code did: it fetches the AlarmManager into the field, creates the PendingIntent with flags 0 into the field, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, trigger 0 and the interval. Its explanatory comments come along unchanged.

The connected branch of onStartCommand still sets flags to START_FLAG_REDELIVERY and prints the same line. The return statement still passes intentHelper, flags and startId to super.onStartCommand, so the start mode the system sees does not change. Callers start the service with a plain Intent and pass nothing else. Their behaviour is unaffected apart from the alarm now going away when they start it offline.

I deliberately do not cancel in onDestroy. The service can be destroyed by the system while the app still wants the half-hourly check, so tying the alarm to the service's lifetime would stop polling at random. Only an explicit offline start should pause it. A short comment on onDestroy records this, so nobody moves the cancel there later. The header comment and the class Javadoc get mended to say that an offline start cancels the earlier alarm.

Edge cases are few. An offline start with nothing registered finds no PendingIntent, logs that there is nothing to cancel and stops as before. Repeated offline starts are idempotent, because after the first one the lookup returns null. Repeated online starts still replace the alarm rather than stacking it, since the PendingIntent is still equal. An online start after an offline one creates a fresh PendingIntent, because the old one was cancelled, and schedules it normally.

A test should pin down three things. After a connected start, getService for HBPushServiceHelper with request code 0 and FLAG_NO_CREATE returns non-null. After a following disconnected start, the same lookup returns null and the alarm is no longer registered. A disconnected start on a fresh install completes without error and still stops the service.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating alarm that starts HBPushServiceHelper about every thirty minutes, but only
- * while Wi-Fi or mobile data reports connected. With no connection it clears its fields and stops
- * itself, so no new alarm is registered. Each start command registers the same PendingIntent (same
- * target, request code 0), and AlarmManager replaces an existing alarm for an equal PendingIntent,
+ * while Wi-Fi or mobile data reports connected. With no connection it cancels any alarm and
+ * PendingIntent registered by an earlier start, clears its fields and stops itself, so polling
+ * pauses until the service is started again with a connection. Each start command registers the
+ * same PendingIntent (same target, request code 0), and AlarmManager replaces an existing alarm
+ * for an equal PendingIntent,
  * so repeated starts do not stack alarms.
  */
 package com.library.framework.project.service;
@@ -18,6 +20,7 @@
 
 /**
  * 检测面试邀请信息的服务，启动后创建定时器，半小时检测一次
+ * 无网络时启动会取消之前创建的定时器
  *
  */
 public class HBPushService extends Service {
@@ -25,6 +28,11 @@
 	AlarmManager alarm;
 	Intent intent;
 	PendingIntent pendingIntent;
+
+	/** Request code of the helper PendingIntent; registering and cancelling must use the same one. */
+	private static final int REQUEST_CODE = 0;
+	/** Interval between checks: half an hour in milliseconds. */
+	private static final long CHECK_INTERVAL = 1 * 30 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,16 +53,12 @@
 		if(isNetworkConnected()){
 			
 			intentHelper = new Intent(this, HBPushServiceHelper.class);
-			alarm = (AlarmManager) getSystemService(ALARM_SERVICE);// 无网络的启动会把它置空
-	        pendingIntent = PendingIntent.getService(this, 0, intentHelper, 0);
-	        // Trigger time 0 on the elapsed-realtime clock is already past, so the first run fires
-	        // promptly; interval 1*30*60*1000 = 1,800,000 ms. Inexact repeating lets the system
-	        // batch alarms, so the real spacing can drift.
-	        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 1 * 30 * 60 * 1000, pendingIntent);//每隔半个小时运行一次HBPushServiceHelper
+			scheduleCheck(intentHelper);
 	        flags = START_FLAG_REDELIVERY;
 	        System.out.println("HBPushService---has send PendingIntent");
 		}else{
 			intentHelper = null;
+			cancelCheck();
 			pendingIntent = null;
 			alarm = null;
 			System.out.println("HBPushService---will stopSelf");
@@ -80,6 +84,43 @@
 		return isHasNetWork;   
 	}    
 
+	/**
+	 * Registers, or replaces, the repeating alarm that starts HBPushServiceHelper.
+	 */
+	private void scheduleCheck(Intent intentHelper) {
+		alarm = (AlarmManager) getSystemService(ALARM_SERVICE);// 无网络的启动会把它置空
+		pendingIntent = PendingIntent.getService(this, REQUEST_CODE, intentHelper, 0);
+		// Trigger time 0 on the elapsed-realtime clock is already past, so the first run fires
+		// promptly; interval 1*30*60*1000 = 1,800,000 ms. Inexact repeating lets the system
+		// batch alarms, so the real spacing can drift.
+		alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, CHECK_INTERVAL, pendingIntent);//每隔半个小时运行一次HBPushServiceHelper
+	}
+
+	/**
+	 * Cancels the alarm registered by an earlier start, if there is one. The fields may already be
+	 * null, so the PendingIntent is looked up again: FLAG_NO_CREATE returns the existing one for the
+	 * same target and request code, or null when none exists, without creating a new one.
+	 */
+	private void cancelCheck() {
+		Intent intentHelper = new Intent(this, HBPushServiceHelper.class);
+		PendingIntent existing = PendingIntent.getService(this, REQUEST_CODE, intentHelper,
+				PendingIntent.FLAG_NO_CREATE);
+		if (existing == null) {
+			System.out.println("HBPushService---no alarm to cancel");
+			return;
+		}
+		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (manager != null) {
+			manager.cancel(existing);
+		}
+		existing.cancel();
+		System.out.println("HBPushService---alarm cancelled");
+	}
+
+	/**
+	 * The alarm is deliberately left registered here: the system may destroy the service while
+	 * checks should go on. Only a start without network cancels it.
+	 */
 	@Override
 	public void onDestroy() {
 		System.out.println("HBPushService---has send PendingIntent");
